Callers can get the advertising ID through the Play Services client with a fallback to the identifier service, but the limit-ad-tracking flag is only available from the service path. The client path finds the flag's accessor and then never reads it. We need a lookup that returns the ID and the flag together, tries the client first, falls back to the service, and never reports a flag that could not be read as "not limited". It should always give current values and return null if neither path answers. Existing lookups must keep behaving as they do now.

The client path in getAdvertisingId already gets most of the way to a complete answer. It calls getAdvertisingIdInfo by reflection, looks up both getId and isLimitAdTrackingEnabled on the object it receives, and requires both accessors to exist. Then it invokes only getId. The comment there says outright that only the ID is read, so the flag is within reach and gets dropped.

The flag does exist elsewhere: fetchAdvertisingInfo returns an AdvertisingInfo with both values. But that method covers the binder path alone. SystemInfoHelper takes isLimitAdTrackingEnabled from it directly, while TokenInfoHelper gets its gid from getAdvertisingId. So the ID can come from the client while the flag comes from the service, and nothing offers both values from one source with the same order of preference. A caller that wants to respect the flag when it uses the ID should not have to put the pair together from two different lookups.

I want one more public entry point, getAdvertisingInfo, which returns the existing AdvertisingInfo type. That type already has exactly the two fields needed, so a new result class would gain nothing. The method refuses the main thread, asks the client, and turns to fetchAdvertisingInfo when the client cannot supply both values.

The other obvious route is to put the client attempt inside fetchAdvertisingInfo itself. I decide against it because that method has a narrow documented contract: bind, wait, run two transactions. Its existing caller would silently start getting its flag from a different source. Keeping it as the pure binder step also leaves it usable as the fallback for the combined lookup, with no circularity.

To avoid a second copy of the reflection code, I split the middle of getAdvertisingId in two. fetchClientInfo finds and invokes the static method and returns the raw info object or null. readClientId takes that object, insists on both accessors and invokes getId. getAdvertisingId then calls the two in sequence, and the combined lookup does the same before it reads the flag.

The tempting shortcut is a single helper that turns the client's object straight into an AdvertisingInfo, with getAdvertisingId taking the ID out of it. That would change a corner case. Today an ID that reads correctly is used even if isLimitAdTrackingEnabled would throw, because that accessor is never invoked. With one shared conversion, a failing flag accessor would throw away a good ID and send getAdvertisingId to the binder. Keeping the ID read separate means getAdvertisingId still never touches the flag's value.

In the combined lookup the flag needs more care than the ID. invokeMethod returns null when the call throws, so I hold the result as a boxed Boolean and check it before building anything. AdvertisingInfo stores a primitive, which has no room for "unknown", and turning an unread flag into false would claim that the user allows tracking when nobody knows that. If the flag is unknown, the whole client answer is dropped and the service is asked for both values. That way the pair always comes from one source and never mixes an ID from one with a flag from the other.

Take a client info object whose getId returns "abc-123" and whose isLimitAdTrackingEnabled returns true. Under the present lines getAdvertisingId sets advertisingId to "abc-123" and the true is never read. After the change getAdvertisingId still arrives at "abc-123", and getAdvertisingInfo returns an AdvertisingInfo holding "abc-123" and true without touching the service.

Now let getId still return "abc-123" but let isLimitAdTrackingEnabled throw. getAdvertisingId gives "abc-123" before and after. The combined lookup sees a null Boolean, skips the client result and returns whatever fetchAdvertisingInfo delivers. If getId returns an empty string, the flag is not read at all and the service is asked, which matches the way getAdvertisingId already treats an empty ID as a reason to fall back.

A missing client class takes a shorter road. findMethodByClassName yields null, fetchClientInfo writes the same debug line as before and returns null, and both lookups go on to their fallback. The other two debug messages also keep their text and their conditions: one for a null info object, one for a missing accessor. The accessor message now comes from readClientId, so it appears for either lookup.

The fallback call in the new method sits in its own try block. fetchAdvertisingInfo documents null for a refused bind or a failing step, but bindService is called outside that handling and can itself throw, for instance a SecurityException. I print the stack trace and return null, so a caller of the combined lookup has one failure value to test for on a worker thread. The main-thread IllegalStateException stays outside that block on purpose: it signals a programming error and must not be swallowed.

I leave the new result uncached. cachedAdvertisingId keeps one string for later calls to getAdvertisingId, which is an accepted trade-off there, but a flag held for the life of the process could go on saying false after the user has switched limiting on. The cost is a full lookup per call, so the comments on the class and on the cache field should state it plainly. The new method must also leave cachedAdvertisingId alone, otherwise calling it would change what getAdvertisingId returns later.

One detail of the returned object deserves a comment. On the client path the ID is never empty, because an empty one is rejected. On the service path I pass the result through as it comes, so advertisingId can be null or empty while the flag is still meaningful. Discarding such a result would lose a valid flag, which is the very value this lookup is for. I note this on the field and let the caller decide what to do with an absent ID.

Tests should pin down the pair from a client that answers fully, the move to the service when the flag accessor throws, and the same move for an empty ID. They should also check that a throwing bindService ends in null, that a main-thread call throws, and that cachedAdvertisingId is unchanged after a combined lookup. For getAdvertisingId the case worth guarding is the throwing flag accessor with a good ID, since that is where a careless later merge of the helpers would show. Moving SystemInfoHelper to the new lookup is a separate decision; its present call compiles and goes through the service as it does today.

@@ -2,7 +2,8 @@
  * Looks up the Google Play Services advertising ID in two ways. It first calls AdvertisingIdClient
  * through reflection. If that yields nothing, it binds to the Play Services identifier service and
  * queries it with raw Binder transactions. getAdvertisingId drives both paths and keeps the
- * outcome in a static cache that later calls return directly. Both paths block, so callers must
+ * outcome in a static cache that later calls return directly. getAdvertisingInfo drives them too,
+ * but returns the ID with the limit flag and caches nothing. Both paths block, so callers must
  * run off the main thread; the nested classes carry the binder across threads, wrap the two
  * transactions and hold their results.
  */
@@ -27,7 +28,8 @@
 
 	/**
 	 * Holds the last result, which is an empty string when both paths failed; the check below
-	 * treats empty like null, so such calls repeat both lookups.
+	 * treats empty like null, so such calls repeat both lookups. getAdvertisingInfo neither reads
+	 * nor writes it.
 	 */
 	public static String cachedAdvertisingId;
 	/**
@@ -45,35 +47,9 @@
 		}
 
 		String advertisingId = null;
-		// Resolves to null when the Play Services classes are not in the app, which leads straight
-		// to the binder fallback.
-		Method getAdvertisingIdInfoMethod = findMethodByClassName("com.google.android.gms.ads.identifier.AdvertisingIdClient", "getAdvertisingIdInfo", new Class[]{Context.class});
-
-		if (getAdvertisingIdInfoMethod == null) {
-			if (DebugConfig.enabled){
-				DebugLogger.log("GMS", "getAdvertisingIdInfo =  null");
-			}
-		} else {
-			// Invoked with a null target as a static method; any exception from the call also
-			// comes back as null.
-			Object advertisingInfo = invokeMethod(null, getAdvertisingIdInfoMethod, new Object[]{context});
-			if (advertisingInfo == null) {
-				if (DebugConfig.enabled){
-					DebugLogger.log("GMS", "advertisingInfo =  null");
-				}
-			} else {
-				Method getId = findMethod(advertisingInfo.getClass(), "getId", new Class[0]);
-				Method isAdInfoLimited = findMethod(advertisingInfo.getClass(), "isLimitAdTrackingEnabled", new Class[0]);
-				// Both accessors must be found on the info object before getId is invoked,
-				// although only the ID is read here.
-				if (getId != null && isAdInfoLimited != null) {
-					advertisingId = (String)invokeMethod(advertisingInfo, getId, new Object[0]);
-				} else {
-					if (DebugConfig.enabled){
-						DebugLogger.log("GMS", "getId =  null or isLimitAdTrackingEnabled = null");
-					}
-				}
-			}
+		Object clientInfo = fetchClientInfo(context);
+		if (clientInfo != null) {
+			advertisingId = readClientId(clientInfo);
 		}
 
 		// The fallback runs when the reflective path gave an empty ID as well as when it gave
@@ -95,6 +71,78 @@
 	}
 
 	/**
+	 * Returns the advertising ID and the limit flag, both read from one source: the client first,
+	 * the identifier service when the client lacks either value. Returns null when neither path
+	 * answers. Nothing is cached, since the user can change the flag at any time.
+	 */
+	public static AdvertisingInfo getAdvertisingInfo(final Context context) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			throw new IllegalStateException("Cannot get advertising info on main thread.");
+		}
+
+		Object clientInfo = fetchClientInfo(context);
+		if (clientInfo != null) {
+			String id = readClientId(clientInfo);
+			if (!TextUtils.isEmpty(id)) {
+				// readClientId yields an ID only when this accessor exists.
+				Method isAdInfoLimited = findMethod(clientInfo.getClass(), "isLimitAdTrackingEnabled", new Class[0]);
+				Boolean isLimit = (Boolean)invokeMethod(clientInfo, isAdInfoLimited, new Object[0]);
+				// A flag that could not be read must not pass for false, so the service is asked
+				// for both values instead.
+				if (isLimit != null) {
+					return new AdvertisingInfo(id, isLimit);
+				}
+			}
+		}
+
+		try {
+			return fetchAdvertisingInfo(context);
+		} catch (Exception e) {
+			// bindService itself can throw, which fetchAdvertisingInfo does not handle.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the info object of AdvertisingIdClient, or null when the client is missing or fails.
+	 */
+	private static Object fetchClientInfo(final Context context) {
+		// Resolves to null when the Play Services classes are not in the app, which leads straight
+		// to the binder fallback.
+		Method getAdvertisingIdInfoMethod = findMethodByClassName("com.google.android.gms.ads.identifier.AdvertisingIdClient", "getAdvertisingIdInfo", new Class[]{Context.class});
+		if (getAdvertisingIdInfoMethod == null) {
+			if (DebugConfig.enabled){
+				DebugLogger.log("GMS", "getAdvertisingIdInfo =  null");
+			}
+			return null;
+		}
+		// Invoked with a null target as a static method; any exception from the call also
+		// comes back as null.
+		Object advertisingInfo = invokeMethod(null, getAdvertisingIdInfoMethod, new Object[]{context});
+		if (advertisingInfo == null && DebugConfig.enabled){
+			DebugLogger.log("GMS", "advertisingInfo =  null");
+		}
+		return advertisingInfo;
+	}
+
+	/**
+	 * Both accessors must be found on the info object before getId is invoked, although only the
+	 * ID is read here.
+	 */
+	private static String readClientId(final Object clientInfo) {
+		Method getId = findMethod(clientInfo.getClass(), "getId", new Class[0]);
+		Method isAdInfoLimited = findMethod(clientInfo.getClass(), "isLimitAdTrackingEnabled", new Class[0]);
+		if (getId == null || isAdInfoLimited == null) {
+			if (DebugConfig.enabled){
+				DebugLogger.log("GMS", "getId =  null or isLimitAdTrackingEnabled = null");
+			}
+			return null;
+		}
+		return (String)invokeMethod(clientInfo, getId, new Object[0]);
+	}
+
+	/**
 	 * Uses getMethod, so only public methods are found, inherited ones included; a missing method
 	 * yields null instead of an exception.
 	 */
@@ -142,7 +190,8 @@
 	/**
 	 * Binds to the identifier service, waits for its binder, then reads the ID and the limit flag
 	 * in two transactions. Returns null when the bind is refused or any step throws. Once
-	 * bindService succeeds, the finally block unbinds on every exit.
+	 * bindService succeeds, the finally block unbinds on every exit. This is the binder path
+	 * alone; getAdvertisingInfo tries the client first.
 	 */
 	public static AdvertisingInfo fetchAdvertisingInfo(final Context context) {
 		// ServiceConnection callbacks arrive on the main thread, so waiting for the binder there
@@ -257,7 +306,8 @@
 	public static final class AdvertisingInfo {
 
 		/**
-		 * The advertising ID.
+		 * The advertising ID. The binder path passes on what the service sent, so it can be null
+		 * or empty there.
 		 */
 		public final String advertisingId;
 		/**
